IronSource is initialized here without any record of whether the user has agreed to personalised ads, so the SDK always runs on its own default. Because all IronSource setup goes through this class, there is no way for the app to hand it a consent answer. We need a public `setConsent` call that the app can use whenever its consent dialog is answered, before or after ads start. The value must reach IronSource before initialization if it is already known, and take effect immediately if it arrives later. Nothing should change for apps that never call it.

Today `initAd` reads the app key from `AdConfigService`, sets `ironSourceInitialized`, registers the two demand-only listeners and calls `IronSource.initISDemandOnly` with the current activity and both ad units. Between setting the flag and starting the ad units, nothing else is passed to the SDK. The rest of the class only routes callbacks and forwards lifecycle events. This class is also the only place that initializes `IronSource`. Because of that, a consent answer collected elsewhere in the app has no path to the SDK.

The SDK accepts consent through `IronSource.setConsent(boolean)`. It is meant to be called before initialization, but it also takes effect when called later. The app's consent flow and the ad initialization are not ordered with respect to each other. `initAd` runs whenever `AdManager` or one of the adapters first needs IronSource, and a consent dialog can be answered before or after that. A single public entry point therefore has to handle both orders.

I will keep the answer in a private static `Boolean` next to `ironSourceInitialized`. I use a boxed type deliberately. While it is null, no consent call is made at all and the SDK keeps its default. That is exactly today's behaviour, so apps that never call `setConsent` are unaffected. A primitive `boolean` would force a value of true or false onto every app. That changes behaviour nobody asked to change.

The public method stores the value first. Then, if `ironSourceInitialized` is true, it calls `IronSource.setConsent` right away. Inside `initAd`, the stored value is handed to the SDK at the top of the existing try block, before the listeners and before `initISDemandOnly`. So a value known before initialization is in place when the ad units start. The immediate call in `setConsent` sits inside a try/catch that logs with `DLog.e(e)` and swallows the exception, the same pattern `onResume` and `onPause` use. A misbehaving SDK call then cannot break the app's consent flow.

I considered reading consent from `AdConfigService` next to `ironsourceAppKey`. I rejected it. That object holds server-delivered ad configuration, and consent is a per-user answer given on the device. Mixing the two would suggest the server decides it. A setter on this class keeps the answer with the one component that uses it. It also needs no change to any stored format or config protocol.

Walking through the edge cases against the existing flag logic:

- Consent set before the app key exists: `initAd` returns early without touching the flag. The stored value simply waits and is applied on the first attempt that gets past the key check.
- Initialization throws: the catch resets `ironSourceInitialized` to false. The stored value survives and is applied again on the retry.
- `setConsent` called while the flag is true: the SDK receives the new value immediately. Calling it several times just passes the latest answer each time.
- `setConsent` called while the flag is false: it only stores, and the value goes out with the next `initAd`.

The flag is true from the moment initialization begins, not from when it finishes. In the window between the flag being set and `initISDemandOnly` returning, an immediate call would therefore reach the SDK too. Since the SDK accepts consent at any point, that is harmless. All of this probably runs on the main thread anyway, as `BaseAgent.currentActivity` suggests, so I leave the field non-volatile like `ironSourceInitialized`.

Two examples:

- An app calls `setConsent(false)` and then ads load. Today the SDK initializes with its default. Afterwards, the `initAd` path calls `IronSource.setConsent(false)` first, then registers the listeners and calls `initISDemandOnly` as before.
- An app calls `setConsent(true)` after an interstitial has already loaded. Today there is nothing to call. Afterwards, `ironSourceInitialized` is true, so `IronSource.setConsent(true)` runs at once and the stored value is updated too.

No existing signature, callback route or error text changes. `getInstanceId` and `getAdData` are untouched, so the adapters' lookups and `AdManager`'s calls to `initAd`, `onResume` and `onPause` behave exactly as they do now. The class header describes what the class is responsible for, so I add a sentence there saying that it also carries the user's consent to the SDK. The new field and method get their own comments explaining the null default.

A test should mock the static `IronSource` calls and pin down four things. First, `initAd` with no consent set never calls `IronSource.setConsent`. Second, after `setConsent(false)`, `initAd` calls `IronSource.setConsent(false)` before `initISDemandOnly`. Third, `setConsent(true)` with the flag true calls the SDK immediately, while with the flag false it does not. Fourth, after an initialization that throws, the retry applies the stored value again.

@@ -5,7 +5,9 @@
  * AdBase and forwards the event to its adsListener. Nothing is forwarded when either lookup
  * misses. The adapters use getInstanceId on the way out and the callbacks use getAdData on the way
  * back, so both must agree on the "vendor_instance" ad id format. onResume and onPause pass
- * lifecycle events through once initialization has begun.
+ * lifecycle events through once initialization has begun. The user's consent to personalised ads,
+ * once given through setConsent, is passed to IronSource before it initializes and again right
+ * away whenever it changes after initialization has begun.
  */
 package co.garrivik.oper.nads.ad.ironsource;
 
@@ -36,6 +38,12 @@
      */
     public static boolean ironSourceInitialized = false;
 
+    /**
+     * The user's consent to personalised ads; null until setConsent is called, in which case no
+     * consent is passed and IronSource keeps its own default.
+     */
+    private static Boolean userConsent = null;
+
     public static void initAd() {
         if (ironSourceInitialized) {
             return;
@@ -53,6 +61,11 @@
         ironSourceInitialized = true;
 
         try {
+            // Consent recorded before initialization is handed over first, so the SDK already has
+            // it when the ad units start. A failed attempt keeps the value for the retry.
+            if (userConsent != null) {
+                IronSource.setConsent(userConsent);
+            }
             // One listener per ad unit is registered for all instances, which is why every
             // callback receives an instance id and must look the ad up again.
             IronSource.setISDemandOnlyRewardedVideoListener(createRewardedVideoListener());
@@ -68,6 +81,25 @@
         }
     }
 
+    /**
+     * Records whether the user consents to personalised ads. The value is stored for the next
+     * initialization and, when initialization has already begun, passed to IronSource at once, so
+     * it may be called at any time. Any exception from the SDK is logged and swallowed.
+     */
+    public static void setConsent(boolean consent) {
+        userConsent = consent;
+        if (DLog.isDebug()) {
+            DLog.d("NGAds_IronSourceSDK_setConsent: " + consent);
+        }
+        try {
+            if (ironSourceInitialized) {
+                IronSource.setConsent(consent);
+            }
+        } catch (Exception e) {
+            DLog.e(e);
+        }
+    }
+
 
     /**
      * Rewarded video callbacks; each one resolves the adapter from the "video" entry for its
